The activity tracker fills its not-destroyed list only from the pre-create and pre-destroy lifecycle callbacks. Android delivers those only from API 29 on. On older devices the list stays empty, so `isActivityLaunched` always answers false and `exitApplication` finishes nothing. The privacy agreement screen relies on that exit to close the app, so on those devices the user is left inside it.

The not-destroyed tracking should work the same on every supported API level. It must still hold exactly one entry per live activity on newer platforms, and it must leave foreground and background reporting unchanged.

The tracker keeps two lists of weak references. The foreground list is fed by `onActivityStarted` and `onActivityStopped`, which the platform has always delivered, so `isForeground` and the foreground and background callbacks work everywhere. The not-destroyed list is different: it is filled in `onActivityPreCreated` and emptied in `onActivityPreDestroyed`. `onActivityCreated` and `onActivityDestroyed` have empty bodies.

The pre and post lifecycle callbacks were added to the platform in API 29. On earlier releases the framework never calls them, whatever the app overrides. So on such a device nothing is ever added to `mUnDestroyedActivityList`. `isActivityLaunched` loops over an empty list and returns false. `exitApplication` exits its while loop at once without finishing anything. The privacy agreement fragment calls `ForegroundChecker.get(mActivity).exitApplication()` to leave the app, and on those devices that call silently does nothing. The app probably still supports releases below API 29, since nothing here guards against them.

Take an app whose main activity is created on an API 28 device. Under the present lines only `onActivityCreated` fires, and its body is empty. The list stays empty, `isActivityLaunched` for the main activity's class returns false, and `exitApplication` finishes nothing. Under the new lines `onActivityCreated` records the activity. The list holds one weak reference to it, `isActivityLaunched` returns true, and `exitApplication` pops that entry and calls `finish()` on it.

The fix is to feed the not-destroyed list from the plain created and destroyed callbacks as well as from the pre ones. I considered switching on `Build.VERSION.SDK_INT` so that exactly one callback of each pair does the work. That needs a new import and a version constant to keep in sync. It also relies on the framework always pairing the callbacks as documented.

The file already has a better tool: `isListContainsActivity` compares by identity, and the pre-create handler uses it to avoid a second entry for the same activity. If both `onActivityPreCreated` and `onActivityCreated` add through that check, then on API 29 and later the second call finds the activity already present. On older releases the only call adds it. Either way there is one entry per activity, with no version check.

Removal works the same way. Both `onActivityPreDestroyed` and `onActivityDestroyed` run the gather-then-remove pass over the not-destroyed list. On newer platforms the pre-destroy call removes the entry and the destroy call finds nothing left. On older ones the destroy call does the work. A second pass still prunes any entries whose activity has been collected. That is the same clean-up the current pass does, so running it twice costs nothing and changes no result.

The gather-then-remove loop now exists in `onActivityStopped` and `onActivityPreDestroyed`, and it would be needed a third time in `onActivityDestroyed`. I am moving it into one private helper that takes the list and the activity. The helper keeps the `needRemove` list, the `//noinspection Java8CollectionRemoveIf` marker and the ConcurrentModificationException explanation. The match condition stays the same: the referent is null or identical to the activity.

The stop handler then calls the helper on `mForegroundActivityList` and keeps its background-firing block and its example comment unchanged. In the same way, the identity-checked add moves into a small helper used by the started handler and by the not-destroyed recording. In `onActivityStarted` the listener loop still runs before the add, so `onAppRunForeground` still fires only when the list was empty.

The null guards move with the logic. The two not-destroyed entry points each check for a null activity and return early, as the pre callbacks did. The started and stopped handlers keep their own guards at the top.

On the stopped path the old loop sat after the guard, and the helper call now sits in the same place. So a null activity still skips both the removal and the background check, as it did.

Some comments have to change. The class header says the not-destroyed list backs `isActivityLaunched` and `exitApplication` but not where it is fed. I am adding that both the API 29 pre callbacks and the plain create and destroy callbacks feed it, and why.

The pre-create comment talked about a repeated pre-create. That wording no longer fits, because the case that matters now is a pre-create followed by a create. That explanation now lives on the recording helper. `onActivityCreated` and `onActivityDestroyed` each get a short note explaining why they duplicate the pre callback.

The comment in `exitApplication` says the destroy callbacks arrive later and find nothing left to remove. It is still true, and it now covers both destroy callbacks.

There are some edge cases. On API 29 and later the order is pre-create, create, post-create. By the time `onActivityCreated` runs, the entry from the pre-create is in place and the identity check rejects a second one. If `exitApplication` has already emptied the list, later destroy callbacks run the removal over an empty list, which does nothing. If an activity is created again after being finished, it is a new instance and gets a new entry. The two callers keep working: the registration in the core init still passes the same singleton, and `exitApplication` keeps its signature and its last-created-first order.

A test should run under Robolectric at both SDK 28 and SDK 29. At SDK 28, build an activity through create and assert that `isActivityLaunched` returns true for its class. Then destroy it and assert false. Then create two activities and check that `exitApplication` calls `finish()` on both. At SDK 29, the test should show that one created activity leaves exactly one entry. It can do this by finishing through `exitApplication` and checking that a second `exitApplication` finds nothing. It should also confirm that start and stop of two activities still fire exactly one foreground and one background callback.

@@ -5,8 +5,11 @@
  * destroyed. The weak references mean the tracker never keeps an activity in memory. Started and
  * stopped events drive onAppRunForeground and onAppRunBackground, which fire only when the started
  * list changes between empty and non-empty. The not-destroyed list backs isActivityLaunched and
- * exitApplication. The single instance receives events only after it is registered with the
- * Application, which SZTVCore.init does.
+ * exitApplication. It is fed from both the pre-create and pre-destroy callbacks, which the
+ * platform delivers only from API 29 on, and the plain create and destroy callbacks, which older
+ * platforms deliver alone; the identity check keeps one entry per activity either way. The single
+ * instance receives events only after it is registered with the Application, which SZTVCore.init
+ * does.
  */
 package com.galterio.zhinews.module.global;
 
@@ -54,19 +57,15 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // Before API 29 the platform delivers only this callback, not the pre-create one, so the
+    // activity is recorded here as well. On newer platforms the pre-create has already recorded
+    // it and this call finds it in the list.
+    recordUnDestroyed(activity);
   }
 
   @Override
   public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-    if (activity == null) {
-      return;
-    }
-
-    // The identity check keeps a repeated pre-create for the same activity from adding a second
-    // entry.
-    if (!isListContainsActivity(mUnDestroyedActivityList, activity)) {
-      mUnDestroyedActivityList.add(new WeakReference<>(activity));
-    }
+    recordUnDestroyed(activity);
   }
 
   @Override
@@ -91,9 +90,7 @@
       }
     }
 
-    if (!isListContainsActivity(mForegroundActivityList, activity)) {
-      mForegroundActivityList.add(new WeakReference<>(activity));
-    }
+    addIfAbsent(mForegroundActivityList, activity);
   }
 
   @Override
@@ -125,17 +122,8 @@
     if (activity == null) {
       return;
     }
-    // Matches are gathered first and removed after the loop, because removing from the list while
-    // iterating it would throw ConcurrentModificationException. Entries whose activity has already
-    // been collected are pruned in the same pass.
-    final List<WeakReference<Activity>> needRemove = new ArrayList<>();
-    //noinspection Java8CollectionRemoveIf
-    for (WeakReference<Activity> activityRef : mForegroundActivityList) {
-      if (activityRef.get() == null || activityRef.get() == activity) {
-        needRemove.add(activityRef);
-      }
-    }
-    mForegroundActivityList.removeAll(needRemove);
+    // Entries whose activity has already been collected are pruned in the same pass.
+    removeActivityAndCollected(mForegroundActivityList, activity);
 
     // Continuing the example: A stops and leaves [B], so there is no callback. B then stops and
     // leaves an empty list, so onAppRunBackground fires.
@@ -171,6 +159,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Counterpart of onActivityCreated: before API 29 this is the only destroy callback. On newer
+    // platforms the pre-destroy has already removed the entry and this call finds nothing.
+    forgetUnDestroyed(activity);
   }
 
   @Override
@@ -179,19 +170,7 @@
 
   @Override
   public void onActivityPreDestroyed(Activity activity) {
-    if (activity == null) {
-      return;
-    }
-
-    // Same gather-then-remove pattern as in onActivityStopped, applied to the not-destroyed list.
-    final List<WeakReference<Activity>> needRemove = new ArrayList<>();
-    //noinspection Java8CollectionRemoveIf
-    for (WeakReference<Activity> activityRef : mUnDestroyedActivityList) {
-      if (activityRef.get() == null || activityRef.get() == activity) {
-        needRemove.add(activityRef);
-      }
-    }
-    mUnDestroyedActivityList.removeAll(needRemove);
+    forgetUnDestroyed(activity);
   }
 
   public boolean isForeground() {
@@ -228,6 +207,51 @@
   }
 
   /**
+   * Adds the activity to the not-destroyed list. Both the pre-create and the create callback call
+   * this, and the identity check keeps the second call for the same activity from adding a second
+   * entry.
+   */
+  private void recordUnDestroyed(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    addIfAbsent(mUnDestroyedActivityList, activity);
+  }
+
+  /**
+   * Removes the activity from the not-destroyed list. Both the pre-destroy and the destroy callback
+   * call this; whichever runs second finds nothing left to remove.
+   */
+  private void forgetUnDestroyed(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    removeActivityAndCollected(mUnDestroyedActivityList, activity);
+  }
+
+  private void addIfAbsent(List<WeakReference<Activity>> list, Activity activity) {
+    if (!isListContainsActivity(list, activity)) {
+      list.add(new WeakReference<>(activity));
+    }
+  }
+
+  /**
+   * Removes every entry for the activity and every entry whose activity has been collected.
+   * Matches are gathered first and removed after the loop, because removing from the list while
+   * iterating it would throw ConcurrentModificationException.
+   */
+  private void removeActivityAndCollected(List<WeakReference<Activity>> list, Activity activity) {
+    final List<WeakReference<Activity>> needRemove = new ArrayList<>();
+    //noinspection Java8CollectionRemoveIf
+    for (WeakReference<Activity> activityRef : list) {
+      if (activityRef.get() == null || activityRef.get() == activity) {
+        needRemove.add(activityRef);
+      }
+    }
+    list.removeAll(needRemove);
+  }
+
+  /**
    * Compares by reference identity, not equals(). A null or empty list returns false without
    * looping.
    */
